The map's search overlay can show the wrong results. When the user runs a search and then another before the first answer arrives, whichever response comes back last fills the list. A slow answer to an old query can overwrite the results of the current one, or put an error over a search that is still loading. Tapping a result then sends the map the hash of the newest search together with regions from an older one. Only the answer to the latest search should reach the list, and the hash passed to the map should always belong to the results on screen.

Today `loadRegionBySearch` stores the request hash in the adapter straight away. It then puts the list into its loading state and asks the presenter for results. `onGetRegionBySearchSuccess` ignores the hash it receives: it ends the loading state and replaces the adapter's items with whatever regions came in. `onGetRegionBySearchFailure` also ignores its hash and shows the error view. The item click handler passes `mAdapter.getHash()` to `moveToRegion`, together with `mAdapter.getItems()` and the tapped region. It assumes that hash and items came from the same search, but nothing enforces that.

The weakness is in the ordering. Each search request has its own hash, and the presenter probably runs them as independent network calls that can finish in any order. Say the user searches for one keyword, giving hash h1, and then quickly for another, giving h2. The adapter's hash is now h2. If h2 answers first, the list shows the second query's regions. If h1 answers later, its success callback overwrites them with the first query's regions while the hash stays h2. A tap then sends h2 with regions from h1. The map layout keys its state by hash and will probably treat that pairing as inconsistent, or act on the wrong data.

A failure causes the same trouble. If h1 fails after h2 has started, the error view appears over the pending h2 search. There is a second, smaller gap even with one search. Because the hash is set on the adapter when the request goes out, any items still in the adapter from the previous search sit beside the new hash until the response arrives. If those items stay tappable during loading, which is probably the case, a tap there also mixes two searches.

The hash that every callback already carries is the tool for this, and the fragment already does this kind of matching for map requests by handing the hash to the map layout. I will keep one field, `mPendingSearchHash`, holding the hash of the most recent search request. `loadRegionBySearch` sets it instead of writing to the adapter. Both search callbacks first check whether the incoming hash is the pending one and return without touching the list if it is not. When it matches, they clear the field and go on as before. A small private helper does the null-safe comparison so the two callbacks read the same way.

The adapter's hash moves to the success path. It is set right before `setItems`, so it changes exactly when the items change. After that, `getHash()` and `getItems()` in the click handler always describe the same search. The comment in the click handler names `loadRegionBySearch` as where the hash is set, so it has to change to point at the success callback. The comment in `loadRegionBySearch` about storing the hash first also becomes false and needs rewording.

I considered comparing the incoming hash against `mAdapter.getHash()` directly and leaving the adapter write where it is. That drops stale responses just as well. But it keeps the window where old items sit beside a new hash, and it uses the adapter as bookkeeping for a request it has not received yet. Cancelling older requests in the presenter would be another route. It lies outside this fragment, though, and would still leave late callbacks possible, so checking on arrival is needed either way.

Clearing the pending hash once a response is handled means a repeated delivery of the same answer is ignored rather than applied twice. That is harmless. The null check in the helper means a callback with a null hash is never accepted. The map layout probably always produces a hash for a search, so this should change nothing in practice, but it is worth confirming. Cancelling the overlay does not clear the pending search, so an answer that arrives while the list is hidden still fills it. That matches today's behaviour for a single search, and the results are ready if the user opens the overlay again.

Here are the two orders for h1 then h2. Today, with h2 answering before h1, the list ends with h1's regions and the adapter hash is h2. With the check, the pending hash after the second request is h2. The h2 answer matches, is applied with adapter hash h2, and clears the pending hash. The h1 answer then matches nothing and is dropped, so the list keeps h2's regions. With h1 answering first, today the list briefly shows h1's regions and loses the loading state while h2 is still pending. With the check, the h1 answer is dropped, the list stays loading, and only h2 fills it.

A test should drive the fragment's callbacks directly. It should call `loadRegionBySearch` with h1 and then h2, deliver success for h2 and then h1, and assert that the adapter holds h2's regions with hash h2. A second case should deliver a failure for h1 while h2 is pending and assert that the error view is not shown. A third should check that a single search still fills the list and sets the adapter hash exactly as before.

@@ -54,6 +54,12 @@
      * onResume resets the map and sets it back to true.
      */
     private boolean mHasLoadOnce = true;
+    /**
+     * Hash of the most recent search request. Only the response carrying this hash may fill the
+     * result list; answers to earlier searches that arrive later are dropped. It is cleared once
+     * that response, success or failure, has been handled.
+     */
+    private String mPendingSearchHash;
 
     @Override
     protected void initContentView(View contentView) {
@@ -151,9 +157,9 @@
             public void onItemClick(View v, int position) {
                 hideShadeLayout();
                 if (mMapLayout != null) {
-                    // The adapter keeps the hash of the search that filled it, set in
-                    // loadRegionBySearch. That hash goes to the map together with all the results
-                    // and the tapped region.
+                    // The adapter keeps the hash of the search whose results it holds, set in
+                    // onGetRegionBySearchSuccess together with the items. That hash goes to the
+                    // map together with all the results and the tapped region.
                     mMapLayout.moveToRegion(mAdapter.getHash(), mAdapter.getItems(),
                             (MapRegion) mAdapter.getItem(position));
                 }
@@ -255,6 +261,15 @@
 
     @Override
     public void onGetRegionBySearchSuccess(String hash, List<MapRegion> regions) {
+        // A response to an older search can arrive after a newer one was sent. It is dropped, so
+        // the list never shows results that do not match the latest query.
+        if (!isPendingSearch(hash)) {
+            return;
+        }
+        mPendingSearchHash = null;
+        // The adapter takes the hash together with the items it came with, so a tap on a result
+        // always passes the map the hash that belongs to the shown list.
+        mAdapter.setHash(hash);
         // Ends the loading state started in loadRegionBySearch and replaces the list's items with
         // the new regions.
         mSearchResultList.onRefreshComplete();
@@ -263,10 +278,19 @@
 
     @Override
     public void onGetRegionBySearchFailure(String hash, int code, String message) {
+        // A failure of an older search must not cover the loading state of the latest one.
+        if (!isPendingSearch(hash)) {
+            return;
+        }
+        mPendingSearchHash = null;
         // Shows the failure message in the list's error view, using R.id.error.
         mSearchResultList.onLoadMoreFailure(R.id.error, message);
     }
 
+    private boolean isPendingSearch(String hash) {
+        return hash != null && hash.equals(mPendingSearchHash);
+    }
+
     @Override
     public void loadAllRegion(String hash, Map<String, Object> param) {
         mvpPresenter.getMapRegion(hash, param);
@@ -284,9 +308,9 @@
 
     @Override
     public void loadRegionBySearch(String hash, Map<String, Object> param) {
-        // The hash is stored first, so a later tap on a result passes the map the hash of the
-        // search that filled the list.
-        mAdapter.setHash(hash);
+        // The hash is remembered as the pending search. Only the response carrying it may fill
+        // the list, and the adapter receives it together with those results.
+        mPendingSearchHash = hash;
         // The list stays in its loading state until the search success or failure callback
         // arrives.
         mSearchResultList.onLoadingStart();
